In the city picker, changing the province throws away the city that was already chosen. A user who picks a city, turns the province wheel to look at another province and then turns back lands on the first city of the original province and has to find the city again. The dialog should remember the city chosen in each province, so that returning to a province restores that city on the wheel and in the value callers read. A province nobody has touched should still start on its first city. Preselecting a known province should start afresh, without choices left from earlier browsing.

The dialog keeps its current choice in two strings, `province` and `city`, and it keeps the names on the city wheel in `cityName`. When the province wheel moves, the listener calls `getCity(newVal)`, which refills `cityName`, then refreshes the `npv_month` wheel and sets `city = cityName[0]`. Nothing records which city was selected before the move. By the time the listener finishes, the earlier choice exists neither in a field nor on the wheel.

Take a province at position 0 with the cities a0, a1 and a2, and a province at position 1 with b0 and b1. The user moves the city wheel to position 2, so `city` is a2. Turning the province wheel to 1 sets `city` to b0, and turning it back to 0 sets `city` to a0. The wheel shows a0 as well, because the refresh falls back to the first entry. If the user only wanted to glance at the other province and then confirms, the caller reads a0 instead of a2.

With one remembered position per province, the same steps end differently. Moving the city wheel to 2 stores 2 for province 0. Turning to province 1 finds 0 stored there, so the result is still b0. Turning back to province 0 finds 2, puts the city wheel on 2 and sets `city` to a2. If the user had also chosen b1 along the way, a second visit to province 1 would give b1.

I store the position rather than the city name. The existing comment on `cityName` says that its indexes match the positions on the city wheel, so a position can be handed straight to the wheel and also used to look up the name. A name would need a search on every province change, and two equal names in one list would be ambiguous. For the same reason I key the memory by the province's position: `setCity` already allows for repeated province names, and two provinces with the same name should not share a remembered city.

An `IntArray` with one slot per entry in `provinces` is enough for this. Its initial value of 0 is exactly the position an untouched province should start on, so there is no separate "nothing chosen yet" case to handle. A map from province to position would also work, but it would need a fallback on each read and would offer nothing in return, because the list of provinces is fixed when the dialog is built.

The city listener has to know which province it is recording for. Today only the province's name is kept, and a name is not a safe key, so I add `provincePos` next to the strings. The listener then writes `newVal` into the slot for `provincePos` and updates `city` as before. Because every city change is recorded as it happens, the province listener has nothing to save before it switches.

The order of operations on a province change matters. `cityName` must be refilled before the wheel is refreshed, and the refresh puts the wheel back on its first entry, so the remembered position can only be applied after both steps. Setting it earlier would lose it at the refresh, or could ask for a position that the previous, shorter city list does not have. `setCity` already works this way round today: it refreshes the city wheel and only later assigns `value`.

That sequence currently exists three times: in the initial setup, in the province listener and in the matching branch of `setCity`. Adding the restore step to each copy would invite one of them to drift, so I move the sequence into one private function, `showProvince`. It sets the province fields, loads the cities, refreshes the wheel and applies the stored position. It deliberately does not move the province wheel. In the listener the user has already moved that wheel, and the other two places set it themselves.

These paths also look up the same two views again and again, so I hold the wheels in two properties. They have to be lazy: property initialisers placed above `init` run before `setContentView`, and at that point the views do not exist yet. The first access then happens inside `init`, after the layout is in place. The non-null assertion stays as it is today, so a layout without these ids still fails while the dialog is being constructed.

`setCity` needs a decision of its own. The shop list activity keeps one dialog in a field and calls `setCity` right before `show`, so the same instance can be opened more than once. If the memory survived that call, cities browsed in an opening that was later cancelled would reappear in the next one. It could also break the present result for a city that is not found, which is the first city of the matched province. So when a province matches, I clear every slot before showing it, and that result stays as it is.

When no province matches, `setCity` today leaves the province as it was and searches for the city in whatever list was loaded last. I keep that, and I do not clear the memory in this case. The current pair stays in place, so wiping the slots would leave the current city on the wheel while its own slot said 0, and the next trip away and back would lose it. Clearing only inside the matching branch keeps the slots in step with what is on show.

The city search in `setCity` must write to the memory too. Suppose the province matches at position 2 and the city is at position 3. Today the wheel goes to 3 and `city` is set. If the slot for province 2 stayed at 0, the preselected city would be lost as soon as the user looked at another province, which is the very problem being solved. Storing the index beside `this.city = s` covers it. The search still skips index 0, and that is harmless because the cleared slot already holds 0.

For callers, the signatures of `setCity`, `getProvince` and `getCity` do not change, and a pair read straight after `setCity` is the same as before. The visible difference is limited to returning to a province in which a later city had been chosen. A province with an empty city list still cannot be shown, since `cityName` has no entry to read at position 0. I leave that alone because it is a question about the data and not about remembering a choice.

A test should drive the value-changed callbacks and check both the wheel position and `getCity`. The main case is choosing a later city, leaving the province and coming back. Beside it I want three more: a preselected city that survives a visit to another province, an untouched province that starts on its first city, and a second `setCity` with a known province that forgets earlier browsing. I also have to check that assigning `value` from code does not trigger the wheel's listener in a harmful way. It probably does not trigger it at all, and a repeated call with the same position would only store the same values again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker with two linked wheels: `npv_year` lists province names and `npv_month`
  * lists the cities of the chosen province. The `province` and `city` fields track the current
- * choice as the wheels change. `setCity` preselects a pair, and the chained setters return the
- * dialog so callers can read `getProvince`/`getCity` from the confirm listener.
+ * choice as the wheels change. The city chosen in each province is remembered, so turning back to a
+ * province restores it. `setCity` preselects a pair, and the chained setters return the dialog so
+ * callers can read `getProvince`/`getCity` from the confirm listener.
  */
 package com.melrirex.supper.basecommon.widget
 
@@ -33,6 +34,18 @@
     private var province = ""
     private var city = ""
 
+    /**
+     * `provincePos` is the position of the province on show. `pickedCity` holds the city position
+     * last chosen in each province and is indexed like `provinces`. Its initial 0 is the first
+     * city, which is where an untouched province starts.
+     */
+    private var provincePos = 0
+    private val pickedCity = IntArray(provinces.size)
+
+    // Lazy because the views exist only after `setContentView` has run in `init`.
+    private val provinceWheel by lazy { findViewById<NumberPickerView>(R.id.npv_year)!! }
+    private val cityWheel by lazy { findViewById<NumberPickerView>(R.id.npv_month)!! }
+
     init {
         setContentView(R.layout.dialog_city_pick)
         // Makes the sheet container transparent so the layout's own background shows through.
@@ -44,28 +57,17 @@
             Log.e("tag","-----------${it.name}------------${provinces.size}----------")
             provinceName.add(it.name)
         }
-        findViewById<NumberPickerView>(R.id.npv_year)!!.refreshByNewDisplayedValues(provinceName.toTypedArray())
+        provinceWheel.refreshByNewDisplayedValues(provinceName.toTypedArray())
+        provinceWheel.value = 0
+        showProvince(0)
 
-        (findViewById<NumberPickerView>(R.id.npv_year))!!.value = 0
-
-        province = provinceName[0]
-
-        getCity(0)
-
-        findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(cityName.toTypedArray())
-
-        city = cityName[0]
-
-        (findViewById<NumberPickerView>(R.id.npv_year))!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            getCity(newVal)
-            // `getCity` must refill `cityName` before the wheel is refreshed. The selection then
-            // falls back to the first city of the new province.
-            findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(cityName.toTypedArray())
-            province = provinceName[newVal]
-            city = cityName[0]
+        provinceWheel.setOnValueChangedListener { picker, oldVal, newVal ->
+            // The city being left needs no saving here, the city wheel records every change.
+            showProvince(newVal)
         }
 
-        (findViewById<NumberPickerView>(R.id.npv_month))!!.setOnValueChangedListener { picker, oldVal, newVal ->
+        cityWheel.setOnValueChangedListener { picker, oldVal, newVal ->
+            pickedCity[provincePos] = newVal
             city = cityName[newVal]
         }
     }
@@ -77,6 +79,22 @@
         provinces[pos].city.forEach {
             cityName.add(it.name)
         }
+    }
+
+    /**
+     * Loads the cities of the province at `pos` into the city wheel and puts that wheel on the city
+     * last chosen there. The province wheel itself is not moved.
+     */
+    private fun showProvince(pos: Int) {
+        provincePos = pos
+        province = provinceName[pos]
+        // `getCity` must refill `cityName` before the wheel is refreshed. The refresh falls back to
+        // the first city, so the remembered position is applied last.
+        getCity(pos)
+        cityWheel.refreshByNewDisplayedValues(cityName.toTypedArray())
+        val cityPos = pickedCity[pos]
+        cityWheel.value = cityPos
+        city = cityName[cityPos]
     }
 
     fun setTitle(title: String): CityPickDialog {
@@ -94,19 +112,17 @@
 
     /**
      * 设置初始选中省市
+     *
+     * If `province` is found, the cities remembered from earlier browsing are forgotten. If it is
+     * not found, the current province and the remembered cities are kept.
      */
     fun setCity(province: String, city: String): CityPickDialog {
         // Every entry is checked, so if province names repeat, the last match wins.
         provinceName.forEachIndexed { index, s ->
             if (s == province) {
-                findViewById<NumberPickerView>(R.id.npv_year)!!.value = index
-                this.province = provinceName[index]
-
-                getCity(index)
-                findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(
-                    cityName.toTypedArray()
-                )
-                this.city = cityName[0]
+                pickedCity.fill(0)
+                provinceWheel.value = index
+                showProvince(index)
             }
         }
         // The city search skips index 0 and the values "" and "--", leaving the first city
@@ -116,7 +132,8 @@
         if (city.isNotEmpty() && city!="--") {
             cityName.forEachIndexed { index, s ->
                 if (index!=0 && s == city) {
-                    findViewById<NumberPickerView>(R.id.npv_month)!!.value = index
+                    cityWheel.value = index
+                    pickedCity[provincePos] = index
                     this.city = s
                 }
             }
